Neither text field wrapper can tell the user how long the input may be. There is no way to give a field a character limit. The line under it holds only a supporting message, so users learn about a limit when something else rejects their text.

Let callers optionally give either field a limit. The field should then show a running count such as 12/50 beside any supporting message, and go into its error state once the text exceeds the limit. Text must never be cut or refused, and fields without a limit must behave as they do today.

Both wrappers fill the supportingText slot of OutlinedTextField with at most one thing, which is a SupportingText holding the caller's message. The String variant draws it when showSupportingText is true, and the TextFieldValue variant additionally skips a null message. Neither has a parameter that describes a length, and both pass isError to the material field exactly as they receive it. A limit on the input therefore has no representation in these fields at all.

A caller who wants a counter today has to build it into the message string and compute isError separately. That gives up the one place for a real message, because a hint and a count would have to share a single string. It also means that every screen repeats the comparison and chooses for itself whether the last permitted character is already an error. The wrapper has the value, the slot and the error flag together, so it is the right place for this logic.

The first decision is what happens past the limit. I could drop or shorten the new value before handing it to the caller, but the header comment describes these as controlled fields that hand each edit to onValueChange, and I want that contract to stay whole. Cutting a pasted paragraph silently loses text, and shortening a TextFieldValue would also mean repairing its selection and any composition in progress from the keyboard. Showing the excess and marking it as an error leaves the user in charge of what to remove.

The limit becomes an optional Int named characterLimit with a default of null, placed last in both parameter lists. In the String variant it follows textStyle, which already has a default. In the TextFieldValue variant textStyle has no default, and a defaulted parameter after it is still legal. Existing calls compile whether they use named or positional arguments, because nothing before the new parameter moves. I avoid the name maxLength because it suggests that the field enforces the length, which it does not.

Next comes the question of what counts as a character. String.length counts UTF-16 units, so most emoji would use up two places, which looks like a bug to someone watching the counter. I count code points with codePointCount from the standard library instead. This is not perfect, since an emoji joined from several code points still counts more than once. Counting whole graphemes would need a break iterator whose results can differ between platform versions, and I don't think that is worth it here. The comment on the counting function states the rule.

The count and the limit go into a small private data class, CharacterCount, with isOverLimit as a derived property. The wrapper needs the comparison for isError and the slot needs both numbers for the label, so computing them once keeps the two from disagreeing. Being a data class also gives it value equality. When the cursor moves in the TextFieldValue variant, a new CharacterCount is created with the same numbers, and it compares equal to the previous one.

Take the String variant with the text "hello!" and a caller that wants at most 5 characters. Under the present lines, with showSupportingText false and isError false, the slot draws nothing and the field looks normal, because the wrapper has no way to learn about the 5. With characterLimit = 5, used is 6, the label reads 6/5, and isError becomes true even though the caller passed false. With "hello" the label reads 5/5 and there is no error, because isOverLimit uses a strict greater-than and a full field is still valid.

A second example shows the counting rule. The text "ok" followed by one thumbs-up emoji has a String.length of 4 but only 3 code points. With characterLimit = 3, the new lines show 3/3 and leave the error state off, whereas a comparison based on length would have flagged it. Under the present lines the same text simply appears with no count, whatever limit the caller has in mind.

The error flag has to combine with the caller's own. I use a logical or, so an error found by the caller's validation stays on when the text is within the limit, and being over the limit turns the error on without the caller's help. When characterLimit is null, characterCount is null as well, the comparison with true yields false, and the material field receives precisely the isError that was passed in. The caller is not notified about the excess, so a screen that must block submission still has to check the length itself.

Both slots now go through one private composable, SupportingLine, which takes a nullable message and a nullable count. Each wrapper turns showSupportingText into either the message or null before calling it. This preserves the two existing rules: an empty string in the String variant still draws an empty SupportingText when the message is switched on, and a null message in the TextFieldValue variant still draws nothing. I keep both comments at their call sites because they remain true there.

SupportingLine has two branches on purpose. Without a count it places SupportingText straight into the slot, as the wrappers do now, so fields with no limit get no additional layout node and no change in measurement. With a count it uses a full-width Row in which the message sits in a weighted Box and the counter takes its natural width at the end. The weight makes a long message wrap within its own share instead of pushing the counter out of the field, and spacedBy(8.dp) keeps the two apart. If there is no message, the Box is empty but still holds the counter at the end.

The counter is independent of showSupportingText. That flag concerns the message, and screens probably switch it on only when there is something to explain, so tying the counter to it would make the count come and go. A caller who passes a limit sees 0/50 on an empty field from the start, which is when knowing the limit helps most. The counter sets no colour of its own, so it takes the content colour of the slot, and that should follow the field's error colours. It uses the bodySmall style from the theme.

A few inputs deserve a thought. A limit of 0 makes any non-empty text an error and shows 0/0 for an empty field, which is odd but consistent. A negative limit is a caller mistake and would leave the field permanently in error, which is noticeable enough that I add no check. In a password field the counter works on the real value, because the wrapper counts text rather than its masked display. The label contains only digits and a slash, so there is no sentence to translate.

Tests should pin down the boundary first: with a limit of 5, five characters give 5/5 without the error state, and six give 6/5 with it. They should also check that an emoji outside the basic plane counts once, that isError = true survives a text within the limit, and that an over-long edit reaches onValueChange uncut. The counter gets its own test tag, TextFieldCounterTextTestTag, so a test can find it and can also assert that it is absent when no limit is given. I would run the main cases against both wrappers, since each one computes its own count and its own isError.

@@ -4,10 +4,15 @@
  * takes a TextFieldValue so cursor and selection stay with the caller. Both are controlled fields:
  * they show only the value passed in and hand each edit to onValueChange, so the caller must feed
  * the new value back for typing to appear. Colours and text styles come from LocaleTheme
- * composition locals.
+ * composition locals. Both wrappers also accept an optional character limit, which adds a counter
+ * under the field and turns on the error state once the text is longer than the limit. The limit
+ * never cuts or refuses text, so onValueChange still receives every edit whole.
  */
 package app.measure
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 
 /**
@@ -72,7 +78,9 @@
     isError: Boolean = false,
     isPassword: Boolean = false,
     textStyle: TextStyle? = null,
-) {
+    characterLimit: Int? = null,
+) {
+    val characterCount = countCharacters(text = text, limit = characterLimit)
     // Password fields start with their text hidden; the trailing icon toggles it.
     val passwordVisible = rememberSaveable(isPassword) { mutableStateOf(!isPassword) }
     OutlinedTextField(
@@ -108,13 +116,14 @@
             null
         },
         supportingText = {
-            if (showSupportingText) {
+            SupportingLine(
                 // supportingText defaults to an empty string, so turning it on without text draws
                 // an empty Text.
-                SupportingText(text = supportingText)
-            }
-        },
-        isError = isError,
+                text = if (showSupportingText) supportingText else null,
+                characterCount = characterCount,
+            )
+        },
+        isError = isError || characterCount?.isOverLimit == true,
         visualTransformation = if (passwordVisible.value) {
             // When isPassword is false, passwordVisible starts true and there is no toggle to
             // change it, so non-password fields always take this branch.
@@ -154,7 +163,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     isError: Boolean,
     textStyle: TextStyle?,
-) {
+    characterLimit: Int? = null,
+) {
+    val characterCount = countCharacters(text = text.text, limit = characterLimit)
     OutlinedTextField(
         modifier = modifier
             .fillMaxWidth(),
@@ -167,12 +178,13 @@
             TextFieldPlaceholder(text = placeholderText)
         },
         supportingText = {
-            if (showSupportingText) {
+            SupportingLine(
                 // A null supportingText shows nothing even when showSupportingText is true.
-                supportingText?.let { SupportingText(text = it) }
-            }
-        },
-        isError = isError,
+                text = if (showSupportingText) supportingText else null,
+                characterCount = characterCount,
+            )
+        },
+        isError = isError || characterCount?.isOverLimit == true,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -193,6 +205,68 @@
     Text(
         modifier = Modifier.testTag("TextFieldSupportingTextTestTag"),
         text = text,
+        style = LocaleTheme.typographyLocal.current.bodySmall,
+    )
+}
+
+/**
+ * Holds how much of a field's character limit is used. As a data class it compares by value, so
+ * a cursor move that leaves the text alone gives an equal count.
+ */
+private data class CharacterCount(
+    val used: Int,
+    val limit: Int,
+) {
+    // A text of exactly limit characters still fits.
+    val isOverLimit: Boolean
+        get() = used > limit
+}
+
+/**
+ * Counts Unicode code points rather than Chars, so a single emoji outside the basic plane counts
+ * once. An emoji joined from several code points still counts once for each of them. The result is
+ * null when there is no limit.
+ */
+private fun countCharacters(text: String, limit: Int?): CharacterCount? =
+    limit?.let { CharacterCount(used = text.codePointCount(0, text.length), limit = it) }
+
+/**
+ * Fills the supportingText slot of both TextField variants: the message at the start and the
+ * character counter at the end. Either one is left out when it is null.
+ */
+@Composable
+private fun SupportingLine(
+    text: String?,
+    characterCount: CharacterCount?,
+) {
+    if (characterCount == null) {
+        // Without a limit the message goes straight into the slot, with no layout around it.
+        text?.let { SupportingText(text = it) }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weight lets a long message wrap instead of pushing the counter out, and keeps
+            // the counter at the end when there is no message.
+            Box(modifier = Modifier.weight(1f)) {
+                text?.let { SupportingText(text = it) }
+            }
+            CharacterCounter(characterCount = characterCount)
+        }
+    }
+}
+
+/**
+ * Like SupportingText, this sets no colour, so the counter follows the colour of the slot.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: CharacterCount,
+) {
+    Text(
+        modifier = Modifier.testTag("TextFieldCounterTextTestTag"),
+        text = "${characterCount.used}/${characterCount.limit}",
         style = LocaleTheme.typographyLocal.current.bodySmall,
     )
 }
